The hotel price request only hands its result to the room price screen. Any other screen that starts the same request, for example to show a price preview, gets the answer parsed and then dropped, with no way to see the priced bean or learn that the server refused. I would like any caller to be able to receive the priced result and to hear when the answer is not a success, with the server's result code and message. The room price screen must keep working exactly as it does today without any change on its side.

Today `requestSuccess` calls `super.requestSuccess(obj)`, which probably fills the `model` bean created in `getModel`, and then branches on `model.getResult()`. On "0" it checks `activity instanceof RoomPriceCountActivity` and, if so, calls `initData(model)`. The comment just above that check already says what happens otherwise: the priced result is parsed but not delivered anywhere. On "40001" nothing happens, and on any other result, null included, the helper toasts `model.getMessage()`. The helper itself therefore decides who may consume a successful price, and it does so by checking a concrete class.

That is the gap. Pricing a stay is a general need. Booking summaries, room pickers or a cart could all want it, but the only way for them to get the bean is to be a `RoomPriceCountActivity`. Failures have the same problem. A caller learns nothing beyond a toast, so it cannot clear a stale price or turn a button back on.

I add a small listener interface nested in the helper, with one method for the successful bean and one for any other answer. Callers reach it through a setter that returns the helper, so it chains onto the existing construction: `requestNetData(new GetHotelPriceCountNetHelper(...).setOnHotelPriceCountListener(...))`. Callers must know the interface and setter names, so those names are public API.

The code suggests other ways to do this. I could widen the `instanceof` chain with more activity types, but every new screen would need an edit here and an import of that screen. That is the awkwardness the listener removes. I could add a constructor parameter, but the constructor already takes seven arguments. The room price screen calls that constructor today, and an overload would have to repeat them all. A setter leaves the existing constructor and its one call site exactly as they are. Making `KeyOneBaseActivity` carry a price callback would push a hotel-specific concern into a shared base class, which is the wrong place for it.

On success the rule is simple. If a listener is set, it receives `model` through `onPriceCounted`. If none is set, the old `instanceof RoomPriceCountActivity` branch runs unchanged. I do not deliver to both when a listener is set. A room price screen that sets a listener on purpose probably wants to replace `initData`, not be called twice. The stale comment about other activities getting nothing is no longer true, so I reword it: without a listener, only `RoomPriceCountActivity` receives the result.

For failures I keep the existing user-facing behaviour and add the notification on top. The "40001" branch still shows nothing, and every other result still toasts the server message first. In both branches a small private `notifyPriceCountFailed` then passes `model.getResult()` and `model.getMessage()` to the listener, if one is set. The result can be null, because the final `else` also catches a null result, so the interface javadoc says so. I assume both getters return strings, since the result is compared with `equals("0")` and the message goes straight to `showToast`; that is worth confirming against the bean. The listener is told about 40001 even though the user sees nothing, so the caller can decide what that code means for its own screen.

One edge case stays outside this change. If `model` is null after `super.requestSuccess`, the outer `if (model != null)` still skips everything, including the listener. The same goes for transport failures, which `CommonNetHelper` probably handles in its own callback. The listener hears only about answers that were parsed into the bean. I document the interface in those terms rather than promising more.

Two examples. First, a screen that is not `RoomPriceCountActivity` sets a listener and the server returns result "0". Today the bean is filled and dropped. With the listener, `onPriceCounted` receives that same bean. Second, the server returns result "1" with message "Room sold out". Today the toast "Room sold out" shows and nothing else happens. Afterwards the same toast shows and then `onPriceCountFailed("1", "Room sold out")` fires. For result "40001" there is still no toast, but `onPriceCountFailed("40001", message)` fires.

Beyond the code, the class header comment has to change. It currently says a "0" result goes to `RoomPriceCountActivity.initData` when the caller is one. It now has to mention the listener taking precedence and the failure notification. The request parameters, URL, `isShowDialog` returning false and the parsing are untouched, so nothing the server relies on changes. The existing call from `RoomPriceCountActivity` compiles as before and, with no listener set, behaves as before.

A test should cover four things. With no listener and a `RoomPriceCountActivity` caller, `initData` still runs on "0". With a listener set, "0" goes to `onPriceCounted` and `initData` is not called. A "40001" answer produces no toast but one failure callback. Any other code, and a null result, produce the toast followed by a failure callback carrying that code and the message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to price a stay, given hotel, check-in and check-out dates, room count and room
- * type. On result "0" it passes the HotelPriceCountBean to RoomPriceCountActivity.initData when
- * the caller is one. getModel puts a fresh bean in model, and requestSuccess reads it after
+ * type. On result "0" it passes the HotelPriceCountBean to the listener set through
+ * setOnHotelPriceCountListener, or, when none is set, to RoomPriceCountActivity.initData when the
+ * caller is one. getModel puts a fresh bean in model, and requestSuccess reads it after
  * super.requestSuccess. Result "40001" shows nothing. Any other result, null included, toasts the
- * server message.
+ * server message. For every result other than "0", a set listener also hears of the failure.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -24,6 +25,7 @@
 
     private KeyOneBaseActivity activity;
     private HotelPriceCountBean model;
+    private OnHotelPriceCountListener listener;
 
     private String hotelId;
     private String dateCheckIn;
@@ -41,6 +43,15 @@
         this.dateCheckOut = dateCheckOut;
         this.roomNum = roomNum;
         this.roomType = roomType;
+    }
+
+    /**
+     * Lets any caller receive the priced result. When a listener is set, it takes the place of the
+     * RoomPriceCountActivity delivery. Without one, the helper behaves as before.
+     */
+    public GetHotelPriceCountNetHelper setOnHotelPriceCountListener(OnHotelPriceCountListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,18 +78,27 @@
         super.requestSuccess(obj);
         if (model != null) {
             if (model.getResult() != null && model.getResult().equals("0")) {
-                // If the caller is another activity, the priced result is parsed but not delivered
-                // anywhere.
-                if (activity instanceof RoomPriceCountActivity) {
+                if (listener != null) {
+                    listener.onPriceCounted(model);
+                } else if (activity instanceof RoomPriceCountActivity) {
+                    // Without a listener, only RoomPriceCountActivity receives the priced result.
                     ((RoomPriceCountActivity) activity).initData(model);
                 }
             } else if (model.getResult() != null && model.getResult().equals("40001")) {
                 // no message shown for this result code
+                notifyPriceCountFailed();
             } else {
                 activity.showToast(model.getMessage());
+                notifyPriceCountFailed();
             }
         }
 
+    }
+
+    private void notifyPriceCountFailed() {
+        if (listener != null) {
+            listener.onPriceCountFailed(model.getResult(), model.getMessage());
+        }
     }
 
     @Override
@@ -101,4 +121,21 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of a price request that the server answered and that was parsed.
+     */
+    public interface OnHotelPriceCountListener {
+
+        /**
+         * Called with the parsed bean when the server answers with result "0".
+         */
+        void onPriceCounted(HotelPriceCountBean bean);
+
+        /**
+         * Called with the server's result code, which may be null, and its message for any other
+         * answer. The helper still shows the toast for codes other than "40001".
+         */
+        void onPriceCountFailed(String result, String message);
+    }
+
 }
